TitleViewModel spells out the same failure handling in five methods: openVolume, loadChapterService, toggleReview, share and loadLikes. Each one separately decides that a PopupError is queued and shown as a popup, and that any other error becomes a ShowSundayError event with a retry. Only the retried call differs, so a change to how failures are presented has to be repeated five times and can easily miss one. Please keep that rule in a single place. Behaviour must stay the same: same popups, same events, same retry for each method, and no change for callers.

Five methods in this class end their ApiResult handling with the same nested `when`. The outer branch matches `ApiResult.Failure`, and the inner `when` looks at the error. If it is an `AppError.PopupError`, the code calls `popupPresenter.enqueue(error.popup).show()`. Otherwise it appends a `TitleEvent.ShowSundayError` to `_event`. The methods are openVolume, loadChapterService, toggleReview, share and loadLikes.

When I compare the five copies, the only meaningful difference is the lambda given to `ShowSundayError`: `openVolume(volumeId)`, `loadChapterService(chapterId)`, `toggleReview()`, `share(shareType)` and `loadLikes()`. The other differences are cosmetic. In loadLikes the result is called `r` instead of `result`, and in share the inner `when` follows the arrow directly without an extra pair of braces. So this is one rule with one parameter, written out five times.

The cost is in maintenance rather than in a wrong result today. If someone wants another error type to be presented differently, they have to find all five blocks and treat them alike, and the compiler says nothing about a block that was forgotten. The repetition also hides what matters in each method. A reader has to go through about a dozen lines of branching to learn that a failed loadChapterService retries itself with the same `chapterId`.

I therefore put the rule into one private function, `handleFailure(error: AppError, retry: () -> Unit)`. It performs the type check once, sends the popup case to `popupPresenter`, and appends `ShowSundayError(error, retry)` for everything else. Each method keeps its own `is ApiResult.Failure` branch, but that branch becomes a single call that passes the error and a trailing lambda naming the method to run again. The call site then reads as "on failure, handle this error, and this is the retry".

A larger helper that also wraps the `isLoading` flag or the whole `ApiResult` match is tempting, but the methods do not agree closely enough for it. openVolume, loadChapterService and toggleReview reset `isLoading` directly after the `when`, while loadLikes has a step that records the tap between the two. The share method has nothing after its `when` at all, and its success branch is empty. A wrapper would need options for these differences, and it would make the order of the steps harder to follow. The error decision is the part that is truly identical, so I stop there.

I also considered passing the whole `ApiResult.Failure` to the helper instead of its error. The error alone is enough, because neither branch uses anything else from the failure, and it keeps the parameter list to what the function really needs. The parameter is typed as `AppError`, since the existing `is AppError.PopupError` check with an `else` branch suggests that this is the declared type of `error`. That declaration lives elsewhere, so it is probably so, and compiling the class confirms it. Because `error` is a function parameter, the smart cast that gives access to `error.popup` still works.

Take `openVolume(42)` with a repository that returns a failure whose error is not a PopupError. Under the present lines the inner `when` falls to `else`, and `_event` gains one `ShowSundayError` holding that error and a lambda that calls `openVolume(42)`. Under the new lines `handleFailure` receives the same error and the lambda `{ openVolume(volumeId) }`, with `volumeId` still being 42. It falls to its own `else` and appends one `ShowSundayError` with the same error and the same retry. In both cases `isLoading` goes back to false afterwards.

Now take `loadLikes()` when the request fails with a PopupError. Today the popup is queued and shown, and `_event` does not change. With the helper, the first branch does exactly the same, and the retry lambda is created but never called or stored. Creating that unused lambda is the only extra work, and it has no visible effect. The step after the `when`, which records the tap on both success and failure, still runs because `handleFailure` returns normally and does not leave the coroutine.

The toggleReview copy carries a comment saying that the retry reads the title state again and toggles from whatever the flag is at that moment. This is still true, because the lambda calls `toggleReview()` afresh instead of capturing `isOn`. I keep the comment next to the lambda and not in the shared function, since it describes this particular retry. The helper's own documentation only covers which error leads to which presentation.

In share, the failure branch sits in a `when` that is the last statement of the launched coroutine. Nothing uses its value, so replacing the nested `when` with a call that returns Unit is safe. The retry still runs `share(shareType)` with the target the user picked. The helper uses a block body, so whatever `show()` returns is ignored there, just as the present branches ignore it.

Callers should not notice any of this. The activity calls openVolume, loadChapterService and share by name, and it hands handled events back through removeEvent; none of those signatures change. The new function is private, so it does not widen what the screen can reach. I place it beside `copyVolumes`, which is also a private helper, so that the public actions are not interrupted by an implementation detail.

Tests should go through the public methods and not aim at the private function. For each of the five methods, one case should return a PopupError and check that the popup reaches the presenter and that `event` stays empty. A second case should return another error, check that exactly one `ShowSundayError` with that error is present, then invoke its retry and verify that the same repository call happens again with the same arguments. The retry check matters most, because a lambda naming the wrong method is the one mistake this consolidation could introduce and the compiler would accept.

@@ -383,19 +383,7 @@
                     popupPresenter.show()
                 }
 
-                is ApiResult.Failure -> {
-                    when (val error = result.error) {
-                        is AppError.PopupError -> {
-                            popupPresenter.enqueue(error.popup).show()
-                        }
-
-                        else -> {
-                            _event.update {
-                                it + TitleEvent.ShowSundayError(error) { openVolume(volumeId) }
-                            }
-                        }
-                    }
-                }
+                is ApiResult.Failure -> handleFailure(result.error) { openVolume(volumeId) }
             }
             _uiState.update { it.copy(isLoading = false) }
         }
@@ -413,19 +401,7 @@
                     currentChapterLiveData.postValue(result.data.chapter)
                 }
 
-                is ApiResult.Failure -> {
-                    when (val error = result.error) {
-                        is AppError.PopupError -> {
-                            popupPresenter.enqueue(error.popup).show()
-                        }
-
-                        else -> {
-                            _event.update {
-                                it + TitleEvent.ShowSundayError(error) { loadChapterService(chapterId) }
-                            }
-                        }
-                    }
-                }
+                is ApiResult.Failure -> handleFailure(result.error) { loadChapterService(chapterId) }
             }
             _uiState.update { it.copy(isLoading = false) }
         }
@@ -550,21 +526,9 @@
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    when (val error = result.error) {
-                        is AppError.PopupError -> {
-                            popupPresenter.enqueue(error.popup).show()
-                        }
-
-                        else -> {
-                            _event.update {
-                                // The retry reads the title state again, so it toggles from
-                                // whatever the flag is at that moment.
-                                it + TitleEvent.ShowSundayError(error) { toggleReview() }
-                            }
-                        }
-                    }
-                }
+                // The retry reads the title state again, so it toggles from whatever the flag is
+                // at that moment.
+                is ApiResult.Failure -> handleFailure(result.error) { toggleReview() }
             }
             _uiState.update { it.copy(isLoading = false) }
         }
@@ -580,17 +544,7 @@
             viewModelScope.launch {
                 when (val result = shareRepository.postComment(titleId, type = "title", shareType = shareType)) {
                     is ApiResult.Success -> {}
-                    is ApiResult.Failure -> when (val error = result.error) {
-                        is AppError.PopupError -> {
-                            popupPresenter.enqueue(error.popup).show()
-                        }
-
-                        else -> {
-                            _event.update {
-                                it + TitleEvent.ShowSundayError(error) { share(shareType) }
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> handleFailure(result.error) { share(shareType) }
                 }
             }
         }
@@ -645,19 +599,7 @@
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    when (val error = r.error) {
-                        is AppError.PopupError -> {
-                            popupPresenter.enqueue(error.popup).show()
-                        }
-
-                        else -> {
-                            _event.update {
-                                it + TitleEvent.ShowSundayError(error) { loadLikes() }
-                            }
-                        }
-                    }
-                }
+                is ApiResult.Failure -> handleFailure(r.error) { loadLikes() }
             }
             // Records the tap on both success and failure, using the title captured before the
             // request.
@@ -746,6 +688,22 @@
         movieRewardHandler.rewardDialog?.resume()
     }
 
+    /**
+     * Queues and shows the popup of a PopupError; any other error appends a ShowSundayError that
+     * carries retry.
+     */
+    private fun handleFailure(error: AppError, retry: () -> Unit) {
+        when (error) {
+            is AppError.PopupError -> {
+                popupPresenter.enqueue(error.popup).show()
+            }
+
+            else -> {
+                _event.update { it + TitleEvent.ShowSundayError(error, retry) }
+            }
+        }
+    }
+
     // 巻リストと各巻の話リストを逆順にコピーする
     private fun copyVolumes(data: List<VolumeWithChapters>?): List<VolumeWithChapters>? {
         // Null input gives null. Otherwise this builds a new reversed outer list and a new reversed
